On the record screens, a reload that starts while an earlier one is still waiting for its answer leaves both running. The earlier answer can then end the refresh spinner of the newer reload, put older rows over newer ones, or open an error dialog for a request that has already been replaced. Coming back to the screen on a slow connection and pulling to refresh is enough to cause this. Only the most recently started reload should affect the list, the spinner or the error dialog. A reload with no other one running should behave as it does today.

Every reload goes through requestData, which builds the JSON body, subscribes to the subclass's request and passes the result straight to addSubscription. Nothing in the activity remembers that subscription, so a second call has no way to know that a first one is still open. Both stay subscribed, and both have the same rights over the screen: rebuilding the list from the answer, ending the spinner, and showing an error dialog on failure.

Overlap is easy to reach. onResume calls finishRefresh and then autoRefresh. finishRefresh only closes the spinner in the layout; it knows nothing of the network call behind it. Once the spinner is closed, the layout can be refreshed again while the old request is still on its way. Whether autoRefresh fires at once while the old spinner is closing is up to the refresh library, but a pull by hand shortly afterwards gives the same overlap.

Take request A, started first, and request B, started on the next reload. B answers first with five rows and A answers later with three. Under the present lines the list shows B's five rows, and then A's late answer rebuilds it with three, so the user ends up with older data. If A fails instead, an error dialog opens over a list that B has just filled correctly. If A answers before B, the spinner ends while B is still loading. With the new lines, starting B unsubscribes A first, so in all three cases only B's result counts and the list ends with five rows.

The fix is to keep the newest subscription in a private field, latestRequest, and unsubscribe it at the top of requestData before the next call is made. I prefer this to a request counter checked in each callback. A counter needs a test in onCompleted, onError and onNext, and leaves the useless call running. Unsubscribing stops the notifications in one place and probably lets the HTTP layer cancel the call too. The opposite policy, ignoring a new reload while one is open, is worse: the user who pulls would be served by the older request, and its spinner would have to be tied to a call it did not start.

The place of the unsubscribe matters. Doing it in onResume, next to finishRefresh, looks natural, but if autoRefresh did not fire for some reason, the open request would be gone with nothing to replace it. In requestData the old one is given up only when a new one is about to start. It also means that the spinner cannot be left hanging by the drop, because requestData runs from the refresh listener and the new request ends the refresh itself.

The edge cases are small. On the first load latestRequest is null and the safe call does nothing. After a request has ended, the field still holds its subscription, and unsubscribing that again has no effect, so I need no clearing in the callbacks. If A is dropped and B then fails, the user sees B's error and not A's rows; that is the right reading of a reload, and the rows from before stay. The subscription still goes to addSubscription, so whatever cleanup the base class does with it keeps working.

Two comments need care. The header says that every path out of the request ends the spinner and that any failure is shown, which is no longer true of a request that has been replaced. The one in onResume should say that closing the spinner leaves the request open. For the subclasses, such as the bank statement and delivery order screens, nothing changes: they supply request and cell with the same signatures.

A test should use a subclass whose request returns a subject that the test controls, and start two reloads. Emitting on the second and then on the first must leave the second's rows in place, an error on the first must open no dialog, and an answer on the first must not end the spinner. A single reload, successful or failed, should also be pinned to its present behaviour.

@@ -3,8 +3,10 @@
  * toolbar and pull-to-refresh, onResume starts an automatic refresh, and the refresh listener
  * calls requestData. requestData posts a fixed JSON body through the subclass's request and
  * rebuilds the list from the answer. Subclasses supply only the layout, title, page name, list id,
- * the call and the row factory. Every path out of the request ends the refresh spinner, and any
- * failure is shown in an error dialog.
+ * the call and the row factory. Only the newest request may touch the screen: starting one gives up
+ * the one before it, which from then on changes no rows, ends no spinner and shows no error. Every
+ * path out of the newest request ends the refresh spinner, and any failure of it is shown in an
+ * error dialog.
  */
 package com.gartalix.gwms_client.activity.stock_hk_connect
 
@@ -26,10 +28,13 @@
 import okhttp3.RequestBody
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * A Stock Connect record list of the menu (bank statement, capital details, delivery notes, eligible
  * stocks, trading calendar): one request for all markets, one cell per row, reloaded on each resume.
+ * A reload that starts while an earlier request is still open replaces it, so a late answer never
+ * overwrites newer rows.
  */
 abstract class StockHkConnectRecordActivity<T>: BaseActivity() {
     protected abstract val layoutId: Int
@@ -72,6 +77,8 @@
         super.onResume()
         // Closes any refresh still showing, then calls autoRefresh, which fires the refresh
         // listener and so requestData each time the screen comes back to the front.
+        // Closing the spinner does not end the request behind it; requestData gives that one up
+        // when it starts the next, so no request is dropped without another to take its place.
         findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).autoRefresh()
     }
@@ -80,12 +87,22 @@
         return pageName
     }
 
+    /**
+     * The newest list request, or null before the first one. It is kept after it has ended too;
+     * unsubscribing an ended request does nothing.
+     */
+    private var latestRequest: Subscription? = null
+
     private fun requestData() {
+        // An older request that answers late would end the spinner of this one, put older rows
+        // over newer ones, or show an error for a reload that has already been replaced.
+        latestRequest?.unsubscribe()
+
         // The body holds only exchangeType with the value "!", the same for every subclass; no
         // paging fields are sent.
         val json_body = Gson().toJson(mapOf("exchangeType" to "!"))
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json_body)
-        addSubscription(request(body)
+        val subscription = request(body)
                 .compose<ApiBaseMessage<List<T>>>(SchedulerTransformers.getApiTransformer<ApiBaseMessage<List<T>>>())
                 .subscribe(object : Subscriber<ApiBaseMessage<List<T>>>() {
                     override fun onCompleted() {
@@ -116,6 +133,10 @@
                             DialogToastHelper.showErrorDialog(this@StockHkConnectRecordActivity, message?.error)
                         }
                     }
-                }))
+                })
+        // Remembered here so that the next reload can replace it, and still handed to the base
+        // class like any other subscription of the screen.
+        latestRequest = subscription
+        addSubscription(subscription)
     }
 }
